Code that queues a StartupTask cannot tell when its work is done. This matters most for job 5: it passes the AppGlobals start to a worker thread and returns at once, so its own return says nothing about whether that start has happened. Let a caller optionally ask to be told once the chosen job has completed. For job 5 that means after the background start, not the hand-off, and only once. A job that fails must not be announced as finished. Existing two-argument construction must keep compiling and behaving as it does today.

StartupTask takes a context and a taskId, and its run() returns nothing beyond the usual side effects. For a job that works on the calling thread, a caller can at least place code after run(), provided it calls run() itself. Once the task is posted somewhere, that option is gone. Job 5 is worse, because even a direct call does not help: it builds a ThreadPoolExecutor, calls execute with a new StartupTask for job 6, and returns without waiting. The comment there says as much.

So the need is a completion signal that follows the work rather than the object it was given to. I am adding an optional third constructor parameter, onFinished, a Runnable that defaults to null. run() invokes it after the when, so every job that completes on its own thread reaches the same single call. Job 5 is the exception: it gives the callback to the job 6 task it creates and then returns from run(), skipping the shared call at the bottom. Without that return the callback would fire twice, and the first time would be too early to mean anything.

I considered having job 5 wait for the executor, which would make its return meaningful without any new parameter. That would defeat the purpose of the job, since the calling thread would then block on AppGlobals.start. Returning a Future does not fit either, because the class is a Runnable and run() has no result. Putting a callback call inside each branch would work, but any job added later could forget it; one call after the when covers them all, and only the job that delegates has to opt out.

Take StartupTask(context, 5) with run() called on some thread. Today execute queues job 6, run() returns, and AppGlobals.start happens at an unknown later moment on the worker. With StartupTask(context, 5, callback), run() still returns right after execute, and the calling thread never runs the callback. The worker runs job 6, which goes through the else branch, calls AppGlobals.start, leaves the when and then runs the callback. With StartupTask(context, 6, callback), the same sequence happens entirely on the thread that called run().

Failure needs a clear rule. If a job throws, the exception leaves run() before the callback is reached, so the callback stays silent and the exception propagates exactly as before. I prefer that to a finally block, which would announce a start that did not succeed. The callback also means only that the job's own calls have returned. Jobs 2 and 3 probably kick off ad loads that complete later, so the class documentation should say that the signal does not cover work those calls leave running elsewhere.

Job 0 has an early exit that deserves a check. When the locale service component is already enabled, the code uses return@with, which leaves only the with block and not run(). AppState.ready is therefore still set and the callback still follows, which is right, since a skipped locale step is a normal completion. The comment at that spot already explains the effect on AppState.ready, so I extend it to cover the callback; someone who turned that into a plain return would otherwise lose both.

Compatibility is mostly a question of the constructor. AdManager builds tasks with two arguments, for ids 3 and 4 among others, and stores them in StartupTask fields; with the default those calls compile unchanged and get a null callback, so nothing extra runs. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code and to anything already compiled against it. The new property is a @JvmField like its two neighbours.

A test should pin down the job 5 path first: the callback runs exactly once, on a thread other than the caller's, and after AppGlobals.start has returned. Next come job 6 run directly, with the callback on the calling thread, and a job that throws, where the callback must not run. A two-argument task should complete without any callback. For job 0, a case with the component already enabled should show that AppState.ready is true by the time the callback runs.

@@ -5,6 +5,10 @@
  * to 4 work through AdManager's shared fields for the ad retries and the interstitial wait
  * timeout. Job 5 hands job 6 to a one-thread executor, and job 6, like any id not listed, starts
  * AppGlobals.
+ *
+ * A caller may also pass onFinished, which runs once the picked job has completed, on the thread
+ * that ran it. Job 5 passes it on to job 6, so there it runs on the executor's thread after
+ * AppGlobals.start and not when job 5 itself returns. A job that throws never reaches it.
  */
 package app.boot
 
@@ -19,10 +23,17 @@
 import app.locale.LocaleDefaults
 import com.google.firebase.analytics.FirebaseAnalytics
 
-/** Runs one of several startup jobs, chosen by [taskId]. */
-class StartupTask(
+/**
+ * Runs one of several startup jobs, chosen by [taskId].
+ *
+ * [onFinished], when given, runs once for each run() whose job completes without throwing. It
+ * says only that the job's own calls have returned, not that work they started elsewhere, such as
+ * an ad load, is over.
+ */
+class StartupTask @JvmOverloads constructor(
       @JvmField val context: android.content.Context,
-      @JvmField val taskId: Int
+      @JvmField val taskId: Int,
+      @JvmField val onFinished: java.lang.Runnable? = null
 ) : java.lang.Runnable {
       override fun run() {
             when (taskId) {
@@ -33,7 +44,7 @@
                 with(context.packageManager) {
                     // A component's enabled state persists across starts, so once it is set below,
                     // this early exit skips the locale work on later runs; AppState.ready is still
-                    // set after the block.
+                    // set after the block, and onFinished still runs after that.
                     if (getComponentEnabledSetting(service) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         return@with
                     }
@@ -92,18 +103,23 @@
         }
         5 -> {
             // With a core size of 0 and a keep-alive of 0, the single worker thread ends once job
-            // 6 finishes, and run() returns without waiting for it.
+            // 6 and its onFinished are done, and run() returns without waiting for them.
             java.util.concurrent.ThreadPoolExecutor(
                 0,
                 1,
                 0,
                 java.util.concurrent.TimeUnit.MILLISECONDS,
                 java.util.concurrent.LinkedBlockingQueue()
-            ).execute(StartupTask(context, 6))
+            ).execute(StartupTask(context, 6, onFinished))
+            // Job 6 now owns the callback. Leaving run() here keeps it from also running below,
+            // before AppGlobals has been started.
+            return
         }
         else -> {
             AppGlobals.start(context, ProbeCallback(0), AppGlobals.defaultCallback, false)
         }
             }
+            // Reached only when the job above completed on this thread without throwing.
+            onFinished?.run()
       }
 }
